The comment records screen always starts on the receipt tab. Another screen that wants to show the user the comments they have sent cannot ask for that tab, so the user has to switch by hand. The screen also does not record the chosen tab when the system recreates it. Callers should be able to open the screen on either tab, including when it is already running and receives a new request. The current tab should survive recreation. Opening it without naming a tab must still show receipt first, and an unknown tab must not break the screen.

The screen has two tabs, and the field `pager` holds the index of the selected one. Nothing gives that field a value before `initDate` runs, so in a fresh instance it has the Java default of 0. `initDate` ends with `setPager(pager)`, which therefore always means `setPager(0)`. The comment there says so directly: `pager` is 0, so the receipt tab is the one selected.

That is fine for the one way in I know of. `UserFragment` starts the activity with a plain intent holding only the class, and receipt is a sensible first view. It fails any flow that wants the other page, such as returning the user to their own comment after sending it. `onCreate` goes straight from the layout to `initView` and `initDate` without looking at the intent, so a caller has no means of expressing a wish.

The same gap shows when the system destroys and rebuilds the activity. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the new object's `pager` is 0 again. The `ViewPager` probably restores its own position a little later, and the header then depends on a page callback to catch up. I do not want the selected tab to rest on that sequence when the activity already knows the answer and can save it.

Both cases reduce to one question: which page should this instance begin on? The end of `initDate` is already written to apply whatever `pager` contains, so the smallest sound design is to fill in `pager` before `initDate` runs. Saved state comes first, because it reflects what the user last chose; the launching intent comes second; receipt is the fallback. If the intent won instead, a user who had swiped away from the requested tab would be thrown back to it on every rotation.

Filling `pager` is not enough by itself, though. `setPager` moves the selected look of the header, while the page is moved by `pageIndicator.setCurrentItem`, which is why each tab click makes both calls. Starting with `pager` at 1 and calling only `setPager` would highlight send above the receipt page. The start-up path therefore needs the same pair as the clicks, and I put that pair in one method, `showPage`, used by start-up, both click cases and a later request. `setPager` stays public and keeps its meaning, since page changes go through it too and must not start another page move.

For callers I prefer a static `newIntent` taking a context and a page, with public `PAGE_RECEIPT` and `PAGE_SEND`, over publishing the extra's key. The key stays private, so its spelling and type live in one class. The two page constants equal the positions in `layout`, which are the numbers the click handler already uses, so no translation is needed between what a caller asks for and what `showPage` receives.

There is a third entry point. If the activity is already on top and is started in a way that reuses it, the request arrives at `onNewIntent` and `onCreate` does not run. How the manifest declares the launch mode still has to be checked, but a caller can also ask for reuse with intent flags, so I handle it regardless. A reused instance that gets an intent naming no page should stay where the user is, so the fallback there is the current `pager` and not receipt.

That difference in fallback shapes the helper. `readPage` takes a bundle and the page to use when the bundle offers nothing valid. It accepts a missing bundle, because an intent without extras returns null from `getExtras`, and that is exactly what the plain launch from `UserFragment` produces. It also checks the number against `layout.length`, because an intent can carry any integer and an index of 5 would run past a two-element array. An unknown page then behaves like no page at all.

Take a plain launch first. At present `pager` is 0 and `setPager(0)` selects receipt. With the new code `savedInstanceState` is null, the extras are null, `readPage` returns `PAGE_RECEIPT`, and `showPage(0)` asks the indicator for page 0 and selects the same tab. The extra `setCurrentItem(0)` should do nothing of note, as the pager is probably there already.

Now take a launch asking for send. At present an extra of 1 would be ignored and the screen would select index 0. With the new code `readPage` returns 1, `pager` becomes 1, and `showPage(1)` moves the indicator to the send page and selects the send tab. If a page callback fires during that move, it reports position 1 and applies the same selection again. If the user then swipes back to receipt and rotates, `pager` is 0 when it is saved, so the rebuilt screen starts on receipt even though the original intent still carries 1.

Some comments have to follow. The note on `pager` says it starts at 0 and the one in `initDate` explains the selection by that value; both become false once a page can be requested. The remark about a callback repeating the selection belongs with `showPage`, because it now applies to every deliberate move and not just to the receipt click. The overview at the top should also say where the first tab comes from, since that is now part of what the screen offers.

A test should pin down the starting tab for four launches: no extra, send, a page of 5, and a recreation after switching away from the requested tab. In each case it should compare the selected header with the pager's current item, because the two are moved by separate calls and a disagreement between them is the likeliest regression. A further case should deliver a new intent to a running instance on send: one naming receipt must move it, and one naming nothing must leave it on send.

@@ -4,9 +4,14 @@
  * handling. initDate then builds the two fragments, hands them to the pager through
  * UserCouponAdapter and links the indicator. Tab clicks and page changes both go through setPager,
  * which moves the selected state from the previously recorded tab to the new one.
+ *
+ * The first tab shown comes from the saved state after a recreation, otherwise from the intent
+ * (see newIntent), and is receipt when neither names a valid page.
  */
 package com.brilarix.dpapp.ui.activity.user.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,11 +33,18 @@
  */
 public class CommentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Page with the comments the user has received. */
+	public static final int PAGE_RECEIPT = 0;
+	/** Page with the comments the user has sent. */
+	public static final int PAGE_SEND = 1;
+	/** Key of the page index, both in the launching intent and in the saved state. */
+	private static final String KEY_PAGE = "comment_page";
+
 	private LinearLayout[] layout = new LinearLayout[2];// 表头标签
 	private ViewPager viewPager;
 	/**
-	 * Index in layout of the currently selected tab. It starts at 0, so the receipt tab is
-	 * selected first.
+	 * Index in layout of the currently selected tab. onCreate sets it to the starting page before
+	 * initDate applies it.
 	 */
 	private int pager;// 用于记录滑动page
 	private UnderlinePageIndicator pageIndicator;
@@ -43,7 +55,42 @@
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.user_comment);
 		initView();
+		// The saved page wins over the intent, because the user may have switched tabs since the
+		// screen was opened.
+		pager = readPage(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras(), PAGE_RECEIPT);
 		initDate();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_RECEIPT or PAGE_SEND.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra(KEY_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the user on the current one.
+		showPage(readPage(intent.getExtras(), pager));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, pager);
+	}
+
+	/**
+	 * Reads the page index from source. Returns fallback when source is null, names no page or
+	 * names one that has no tab.
+	 */
+	private int readPage(Bundle source, int fallback) {
+		int page = source == null ? fallback : source.getInt(KEY_PAGE, fallback);
+		return page >= 0 && page < layout.length ? page : fallback;
 	}
 
 	public void initView() {
@@ -88,9 +135,8 @@
 
 		});
 		
-		// Applies the starting selection; pager is 0, so layout[0] is deselected and then selected
-		// again.
-		setPager(pager);
+		// Applies the starting page chosen in onCreate to both the pager and the tabs.
+		showPage(pager);
 	}
 
 	@Override
@@ -100,17 +146,22 @@
 			finish();
 			break;
 		case R.id.comment_receipt:
-			// A tab click moves the indicator and calls setPager directly. If a page-change
-			// callback follows for the same position, it only re-applies the same selection.
-			pageIndicator.setCurrentItem(0);
-			setPager(0);
+			showPage(PAGE_RECEIPT);
 			
 			break;
 		case R.id.comment_send:
-			pageIndicator.setCurrentItem(1);
-			setPager(1);
+			showPage(PAGE_SEND);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page and selects its tab. If a page-change callback follows for
+	 * the same position, it only re-applies the same selection.
+	 */
+	private void showPage(int position) {
+		pageIndicator.setCurrentItem(position);
+		setPager(position);
 	}
 
 	public void setPager(int position) {
